The log output of the child picker does not help when something goes wrong. Each tap prints the size of a list that is never filled, so it reads zero whichever child is picked. A screen without rows gives no reason, an unexpected sex value passes silently, and a failure while building rows does not say how far it got.

Make the log explain these cases, what is broadcast, and when the title bar's back button closes the screen. Identify children by id and position only, never by name or birthday. What users and broadcast receivers get must stay the same.

I start from what a tap leaves in the log today. Both branches of the row listener print "child--" followed by selectchildren.size(), then either 选中 or 未选中. The list is created empty in setData and nothing adds to it, so the number is always 0. The log says that some row was tapped, but not which one, and the one figure it offers looks like a fact about the selection when it is not.

Take two children with ids 7 and 9, and a tap on the second. The present lines print "child--0" and then "选中". With the new lines the same tap prints "选中 row--2/2 child--9", followed by a line that starts with "broadcast sent", gives the action of the intent and ends with "child--9". That second line reads the extra back out of the intent, so it reports what was handed to sendBroadcast rather than what I believe was put there.

The other silent case is a screen with no rows. If the initValues bundle is absent, the children key is absent, or the value is null or an empty list, the loop is skipped without a word. From outside these look identical, yet they point at different mistakes on the calling side. CheckUserChallegeActivity opens this screen through enterPage with a bundle, and enterPage probably wraps it under initValues; if that wrapping ever changes, the result here is just a blank list. I therefore want one line per cause.

I put that into logChildren, called once the bundle has been read and before the loop. It tests the bundle, then the key, then the list, then its size, in the order in which setData depends on them. For an intent with no initValues the present lines print nothing; the new ones print "no rows: intent has no initValues bundle". For two children they print "children--2". For the null case I word the message as the entry giving no list, because getSerializable can also return null when the stored value is of an unsuitable type, and claiming that the caller stored null would be too strong.

A partial failure is harder to read than an empty screen. The whole loop sits in one try block, so an exception in any row ends the building of all later rows. The row view is added to ll_container before its texts are set, which means a broken row can be on screen, half filled and with no listener, and it looks like a row that ignores taps. ExceptionUtil.handle receives the exception, but the exception does not carry the row number.

So I count finished rows in a local declared ahead of the try, and raise it only after the listener is attached. If the third entry of five is null, getChildname throws and the catch block prints "setData failed after rows--2/5" before passing the exception on as it does now. Asking ll_container for its child count would be shorter, but it would include the half-built row, and any view the layout might already hold. A try around each row would also locate the fault, but it would let later rows appear after a bad one, and that changes behaviour rather than diagnostics.

The total in that message needs care, because the failure may come from the cast of the children entry, before the field is assigned. A direct children.size() in the catch block would then throw a second exception and hide the first. childCount returns 0 for a null list, so that case prints "setData failed after rows--0/0" and the original exception still reaches the handler. The back button uses the same method, since the screen can be closed with no list at all.

For sex, values 1 and 2 set a text and anything else leaves the label as the layout has it. That stays as it is; I only add an else branch with a line such as "unknown sex--0 row--1/2 child--7". It makes bad data distinguishable from a layout problem. I build the row description straight after the name is set, when child is known not to be null, so the description cannot introduce a failure of its own for a null entry. It is a final local, so the listener can capture it.

The branch taken when isOnclick is already true deserves a better message too. The flag is shared by the rows, and it is set just before the broadcast and finish(), so a second quick tap that still gets through lands there, possibly on a different row. The present text gives no hint of that. The new line names the tapped row and the child already chosen through selectchild, which is assigned in the same branch that sets the flag. I leave the toggling itself alone, because altering it would affect what gets sent.

These rows describe children, so I keep names and birthdays out of every message. The id and the row position are enough to match a log line to a record, and the id already travels in the broadcast. I stay with LogUtil.i, the call these listeners already make, and do not assume that other levels exist on that class. I also keep the "key--value" look and the two existing words, so that anyone searching the log for 选中 still finds the taps.

With the misleading size gone, selectchildren has no purpose left. It is private, its only uses are the creation and the two messages, so I drop it together with the ArrayList import. Keeping it would invite someone to print it again. The on-screen back button gets a line with the number of children and whether one was chosen. The device's own back key does not pass through that listener, so it stays unlogged; covering it would mean overriding something whose behaviour in the base class I would have to check first.

A test should pin down that picking the second of two children still broadcasts that child's id as a String under "child" and finishes the screen, and that the log line carries the same id. It should also open the screen without initValues, without the children key and with an empty list, and expect a different message each time. A list with a null in the middle should give the count of rows completed before it. Finally, a check that no message contains a child's name guards the rule that is easiest to break later.

@@ -23,7 +23,6 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +43,6 @@
 	private TextView tv_cofing;
 	
 	private List<Properties> children;
-	private List<Properties> selectchildren;
 	private Properties selectchild;
 	/**
 	 * isOnclick is one flag that every row's listener reads and toggles, not a separate flag per
@@ -66,11 +64,45 @@
 
 	}
 
+	/**
+	 * Logs what the intent carried, so that a screen without rows can be traced to its cause.
+	 */
+	private void logChildren(Bundle bundle) {
+		if(bundle==null){
+			LogUtil.i(TAG, "no rows: intent has no initValues bundle");
+		}else if(!bundle.containsKey("children")){
+			LogUtil.i(TAG, "no rows: initValues has no children entry");
+		}else if(children==null){
+			LogUtil.i(TAG, "no rows: children entry gives no list");
+		}else if(children.size()==0){
+			LogUtil.i(TAG, "no rows: children list is empty");
+		}else{
+			LogUtil.i(TAG, "children--"+children.size());
+		}
+	}
+
+	/**
+	 * Describes a row for the log by position and child id only. Names and birthdays are personal
+	 * data and must not be logged.
+	 */
+	private String describeRow(int index, Properties child) {
+		return "row--"+(index+1)+"/"+childCount()+" child--"+child.getId();
+	}
+
+	/**
+	 * Number of children received, 0 when there is no list.
+	 */
+	private int childCount() {
+		return children==null?0:children.size();
+	}
+
 	@Override
 	protected void setData() {
+		// Rows that are complete, listener included. Declared here so that the catch block can
+		// report it.
+		int rows=0;
 		try {
 			tvTitle.setText("请选择挑战的宝贝");
-			selectchildren=new ArrayList<Properties>();
 			Bundle bundle = getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
 				if (bundle.containsKey("children")) {
@@ -79,6 +111,7 @@
 					children = (List<Properties>) bundle.getSerializable("children");
 				}
 			}
+			logChildren(bundle);
 			// A missing or empty list leaves the container with no rows.
 			if(children!=null&&children.size()>0){
 				for(int i=0;i<children.size();i++){
@@ -93,12 +126,15 @@
 					TextView rl_baby_child=(TextView) viewitem.findViewById(R.id.tv_baby_child);
 					ll_container.addView(viewitem);
 					babynumber.setText(child.getChildname());
+					final String row=describeRow(i, child);
 					// A sex of 1 shows male and 2 shows female. Any other value leaves the
-					// layout's default text.
+					// layout's default text and is logged.
 					if(1==child.getSex()){
 						babysex.setText("男");
 					}else if(2==child.getSex()){
 						babysex.setText("女");
+					}else{
+						LogUtil.i(TAG, "unknown sex--"+child.getSex()+" "+row);
 					}
 					babybirthday.setText(StringUtils.serviceTimeToYearDay(child.getBirthdaytime()));
 					babynumber.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +146,13 @@
 							if(isOnclick){
 								isOnclick=false;
 								babynumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_false2, 0, 0, 0);
-								LogUtil.i(TAG, "child--"+selectchildren.size());
-								LogUtil.i(TAG, "未选中");
+								// The flag is shared, so the tapped row may differ from the
+								// child that was chosen before.
+								LogUtil.i(TAG, "未选中 "+row+", already chosen child--"+selectchild.getId());
 							}else{
 								isOnclick=true;
 								babynumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_true2, 0, 0, 0);
-								LogUtil.i(TAG, "child--"+selectchildren.size());
-								LogUtil.i(TAG, "选中");	
+								LogUtil.i(TAG, "选中 "+row);
 								selectchild=child;
 								Intent intent=new Intent();
 								intent.setAction("cn.melnotec.traindd.user");
@@ -124,17 +160,22 @@
 								// "child" as a String extra.
 								intent.putExtra("child", "" + selectchild.getId());
 								sendBroadcast(intent);
+								// Read back from the intent to log exactly what was sent.
+								LogUtil.i(TAG, "broadcast sent "+intent.getAction()
+										+" child--"+intent.getStringExtra("child"));
 								// The screen closes right after the broadcast, so each visit
 								// reports at most one child.
 								finish();
 							}
 						}
 					});
-					
+					rows++;
 				}
 			}
 			
 		} catch (Exception e) {
+			// The row after the last complete one is where building stopped.
+			LogUtil.i(TAG, "setData failed after rows--"+rows+"/"+childCount());
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -146,6 +187,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					LogUtil.i(TAG, "closed by back button, children--"+childCount()
+							+" chosen--"+(selectchild!=null));
 					finish();
 				}
 			});
